Choosing a builder for a table goes through one shared local variable that every case assigns and then has to break out of. A forgotten break would compile and quietly hand back the wrong kind of builder, for example a read where a delete was asked for. Related kinds are also scattered: create is far from insert-or-replace, read is apart from distinct read, and full and partial update repeat the same construction. Please rewrite the selection so each kind leads straight to its builder and related kinds sit together. Callers must get exactly the builders and errors they get today.

Today getPreparedStatementForTableName declares an unassigned preparedStatementBuilder, lets the switch on preparedStatementBuilderType fill it in, and returns it after the switch ends. Every supported type therefore takes two steps, an assignment and a break, and the result only leaves the method at the bottom. Nothing is done to the builder between the switch and the return, so the variable carries a value across the method and serves no other purpose.

The cost is in how a slip would behave. If the break after the delete assignment went missing, control would run on into the read case, the variable would be overwritten with a KNYReadPreparedStatementBuilder, and the method would return that. The compiler would not object, because the variable is definitely assigned either way. A caller asking to delete rows would get a read builder with no error at the point of the mistake. All the cases present do have their breaks, so this is a weakness in the shape of the code and not a wrong result today, but this switch is the place anyone adding a statement kind has to touch.

The order of the cases makes it harder to read as well. KSPreparedStatementBuilderTypeInsertOrReplace uses the same class as KSPreparedStatementBuilderTypeCreate, with true instead of false as the second argument, yet update, partial update, delete and read stand between them. The comment on insert-or-replace has to point back to plain create to explain itself. Update and partial update each construct the same KNYUpdatePreparedStatementBuilder from the table name, so one decision is written twice and could drift apart by accident.

I want each case to return its builder directly. That removes the local variable, the breaks and the trailing return together, and the kind requested and the object handed back end up on neighbouring lines. With the final return gone, the method body ends at the switch. Java accepts that because every case returns and the default branch throws, so the switch cannot complete normally. It also gives a small safeguard: if the default branch ever stopped throwing or returning, the method would no longer compile.

I considered a map from type to constructor, but for seven kinds it adds machinery without making the choice any clearer, and it would need its own handling for null and for unknown types to match what the switch does. I also considered folding create and insert-or-replace into one case that computes the boolean by comparing the type. Two adjacent cases with a literal false and a literal true read more plainly. Full and partial update are different, since their construction is identical, so they can share one body under two labels, with the comment saying that this is deliberate.

Read and distinct read stay as two cases. The first uses the constructor that takes only the table name and the second passes true as well. It is tempting to write false for the plain read, but that rests on the two constructors agreeing, which still has to be checked, so I keep both calls exactly as they are.

Take the table "item" with KSPreparedStatementBuilderTypePartialUpdate. Now it assigns a new KNYUpdatePreparedStatementBuilder("item"), breaks, and returns it at the end; afterwards it reaches the shared update body and returns the same construction at once. With "item" and KSPreparedStatementBuilderTypeInsertOrReplace, both forms give new KNYCreatePreparedStatementBuilder("item", true). Case order has no effect on which label matches, so moving the cases is safe. A null type still fails at the switch itself, and a constant with no case still lands in the default branch, which is logged and thrown with code 2901 as its comment says.

A test should pin the type-to-class mapping: for each of the seven types, the class of the returned builder for a fixed table name. Update and partial update should both give the update builder, and two calls with the same arguments should give two distinct objects. The class alone cannot tell create from insert-or-replace, or read from distinct read, so those pairs are better checked through the statement they build. Callers use the static method with a table name and a type and probably chain onto the result, and since the signature is untouched they need no adjustment.

@@ -20,39 +20,30 @@
     public static KNYBasePreparedStatementBuilder getPreparedStatementForTableName(String tableName, KNYPreparedStatementBuilderType preparedStatementBuilderType) throws KNYDatabaseException {
 
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
-        KNYBasePreparedStatementBuilder preparedStatementBuilder;
+        // Each case returns its builder directly, and types that share a builder class sit together.
         switch (preparedStatementBuilderType) {
             case KSPreparedStatementBuilderTypeCreate:
-                preparedStatementBuilder = new KNYCreatePreparedStatementBuilder(tableName, false);
-                break;
-
-            case KSPreparedStatementBuilderTypeUpdate:
-                preparedStatementBuilder = new KNYUpdatePreparedStatementBuilder(tableName);
-                break;
-
-            // Partial update gets the same update builder as a full update, so the two types build
-            // the same kind of statement here.
-            case KSPreparedStatementBuilderTypePartialUpdate:
-                preparedStatementBuilder = new KNYUpdatePreparedStatementBuilder(tableName);
-                break;
-
-            case KSPreparedStatementBuilderTypeDelete:
-                preparedStatementBuilder = new KNYDeletePreparedStatementBuilder(tableName);
-                break;
-
-            case KSPreparedStatementBuilderTypeRead:
-                preparedStatementBuilder = new KNYReadPreparedStatementBuilder(tableName);
-                break;
+                return new KNYCreatePreparedStatementBuilder(tableName, false);
 
             // The second argument, true here and false for plain create, is the only difference
             // between insert-or-replace and create.
             case KSPreparedStatementBuilderTypeInsertOrReplace:
-                preparedStatementBuilder = new KNYCreatePreparedStatementBuilder(tableName, true);
-                break;
+                return new KNYCreatePreparedStatementBuilder(tableName, true);
+
+            // Partial update deliberately shares the update builder with a full update, so the two
+            // types build the same kind of statement here.
+            case KSPreparedStatementBuilderTypeUpdate:
+            case KSPreparedStatementBuilderTypePartialUpdate:
+                return new KNYUpdatePreparedStatementBuilder(tableName);
+
+            case KSPreparedStatementBuilderTypeDelete:
+                return new KNYDeletePreparedStatementBuilder(tableName);
+
+            case KSPreparedStatementBuilderTypeRead:
+                return new KNYReadPreparedStatementBuilder(tableName);
 
             case KSPreparedStatementBuilderTypeReadDistinct:
-                preparedStatementBuilder = new KNYReadPreparedStatementBuilder(tableName,true);
-                break;
+                return new KNYReadPreparedStatementBuilder(tableName, true);
 
             // Reached for any enum constant not listed above; the error is logged, then thrown
             // with code 2901.
@@ -62,7 +53,5 @@
                         "SDKCommonsDomain",
                         "Wrong Action Type is sent to PreparedStatementBuilderFactory");
         }
-
-        return preparedStatementBuilder;
     }
 }
